When no presenter is attached to the footer, the favorites list, frequent points and ride-for-others updates are dropped. The ride-for-others case is worst, because the cached flag still changes, so a repeat of the same event does nothing and the footer keeps showing the wrong ride owner.

Keep the latest missed update of each of these three kinds. Show it once, on the next ride request, ride owner, favorites, frequent points or coupon event that finds a presenter attached. A newer update of the same kind must replace the missed one. The voucher snackbar and the analytics call should still be skipped without a presenter.

Every UI call in this class goes through interactor.presenter?., so without a presenter the call simply does not happen. That suits one-off effects, but three of the calls carry state that the footer should go on displaying: the ride owner mode, the favorites list and the frequent points. If such an event arrives while presenter is null, its content is gone, and nothing in these handlers brings it back later.

The ride owner case does more harm than a lost refresh. originOrDestinationCallback sets interactor.cachedOriginFlag before it makes the presenter call, so the flag records a change that the screen never received. Take isForFriend = true with lastOriginFlag = false and no presenter. At present cachedOriginFlag becomes true and updateUIRideForOthers is skipped. Once a presenter is attached, another event with isForFriend = true matches neither branch, because lastOriginFlag is now true and originFlag is not false. The footer stays in the wrong mode until the value flips.

One remedy would be to leave cachedOriginFlag alone when the presenter is null. That makes a repeated event work, but it relies on the same event being sent again, and it does nothing for the two lists, which have no flag at all. I prefer to remember the missed update itself, since one mechanism then covers all three kinds and cachedOriginFlag keeps its present meaning for anything else that reads it.

I store the missed work as a map from update kind to a function. Keying by kind means that only the latest update of each kind survives, so the map never holds more than three entries. A plain queue would replay outdated lists one after another and could grow for as long as the presenter is away. A function also handles a null list cleanly: favList may be null and is passed on as null today, so a nullable field could not tell "nothing missed" from "a null list was missed" without a second flag.

The stored functions read interactor.presenter when they run, so they hold no reference to an old presenter. The ride owner functions also call interactor.isOriginSelectedState() at that moment, which matters because the selection may have moved on since the event arrived. The lists are filtered before they are stored, so a later change to the incoming list cannot alter what is shown.

Order needs some care. When a new update arrives and a presenter is attached, the missed update of the same kind has to be discarded first, otherwise the footer would briefly show the old value. In originOrDestinationCallback the replay therefore comes after the branches. A flipped value replaces the missed one, while a repeated value, which matches no branch, still triggers the replay. In rideRequestCallback the replay follows handleRideStateChange(), so ride state handling still runs first and missed frequent points arrive before showFrequentPoint() is reached. The map is emptied before the functions run, so a presenter that calls back into this class cannot cause a second replay.

Under the new lines the earlier example ends correctly. The first event sets cachedOriginFlag to true and keeps the updateUIRideForOthers call; the repeated event, with a presenter attached, runs it once. For the lists, suppose [a, null] and then [b] reach favoritesListCallback with no presenter, and a coupon event follows after one is attached. Today showFavoriteList is never called. With the change it receives [b] once, before the analytics call, and [a] is never shown.

I leave the voucher snackbar and tryToSendShowFPAnalyticEvent out on purpose. A success message that appears long after the voucher was applied would be confusing, and an analytics event sent late would describe the wrong moment. The header comment currently says that every UI call is skipped without a presenter, so it has to state the new distinction. The replay happens on the next event and not at the instant of attachment, because this class receives no attachment signal. The missed updates live in the MainFooterCallbacks instance, so it still has to be checked that one instance serves all the events. The handlers probably all run on the main thread, as they call the presenter directly, so I add no locking.

Tests should pin down the repeated isForFriend = true event across an attachment, and a true event followed by false while detached, which must replay only updateUIRideForMySelf. They should also cover a missed null list that is replayed as null, a newer list that replaces a missed one, and a second event that replays nothing. With a presenter attached throughout, each handler should make the same presenter calls with the same arguments as now.

@@ -1,7 +1,9 @@
 /*
  * Handlers that pass events into the shared MainFooterInteractor, reading its ride state and
- * managers. Every UI call goes through the nullable presenter, so it is skipped when no presenter
- * is attached.
+ * managers. Every UI call goes through the nullable presenter. When no presenter is attached, the
+ * snackbar and the analytics call are skipped, while the latest ride owner, favorites and frequent
+ * points updates are kept. The next callback that finds a presenter shows them, except for
+ * rideStateMachineCallback, which only reads state.
  */
 package footer.mainfooter
 
@@ -11,6 +13,11 @@
 
 class MainFooterCallbacks(val interactor: MainFooterInteractor) {
 
+    private enum class UiUpdate { RIDE_OWNER, FAVORITES, FREQUENT_POINTS }
+
+    // Updates that arrived without a presenter. Only the latest one of each kind is kept.
+    private val missedUpdates = mutableMapOf<UiUpdate, () -> Unit>()
+
     /**
      * Ride-state handling always runs first. Source 1009 or 2000 shows frequent points only while
      * ride locations are being chosen. Source 1014 shows the voucher snackbar only if a voucher is
@@ -18,6 +25,7 @@
      */
     fun rideRequestCallback(source: Int): Unit {
         interactor.handleRideStateChange()
+        showMissedUpdates()
 
         if (source == 1009 || source == 2000) {
             if (interactor.rideStatusManager.isInSelectingRideLocationsState()) {
@@ -48,19 +56,28 @@
         val originFlag = isRideForMyFriend.isForFriend
         if (originFlag && lastOriginFlag != null && !lastOriginFlag) {
             interactor.cachedOriginFlag = true
-            interactor.presenter?.updateUIRideForOthers(interactor.isOriginSelectedState())
+            showOrKeep(UiUpdate.RIDE_OWNER) {
+                interactor.presenter?.updateUIRideForOthers(interactor.isOriginSelectedState())
+            }
         } else if (!originFlag && interactor.cachedOriginFlag == true) {
             interactor.cachedOriginFlag = false
-            interactor.presenter?.updateUIRideForMySelf(interactor.isOriginSelectedState())
+            showOrKeep(UiUpdate.RIDE_OWNER) {
+                interactor.presenter?.updateUIRideForMySelf(interactor.isOriginSelectedState())
+            }
         }
+
+        // A repeated value takes neither branch, but its first occurrence may have been missed.
+        showMissedUpdates()
     }
 
     fun favoritesListCallback(favList: List<GeoPlaceEntity?>?): Unit {
-        interactor.presenter?.showFavoriteList(favList?.filterNotNull())
+        val favorites = favList?.filterNotNull()
+        showOrKeep(UiUpdate.FAVORITES) { interactor.presenter?.showFavoriteList(favorites) }
     }
 
     fun frequentPointsCallback(frequentPoints: List<FrequentPointModel?>?): Unit {
-        interactor.presenter?.updateFrequentPoint(frequentPoints?.filterNotNull())
+        val points = frequentPoints?.filterNotNull()
+        showOrKeep(UiUpdate.FREQUENT_POINTS) { interactor.presenter?.updateFrequentPoint(points) }
     }
 
     /**
@@ -71,9 +88,31 @@
     }
 
     fun couponAppliedCallback(_ignored: Int?): Unit {
+        showMissedUpdates()
+
         // The result is true when either of the first two cached frequent points exists.
         interactor.presenter?.tryToSendShowFPAnalyticEvent(
             interactor.getCachedFrequentPoint(0) != null || interactor.getCachedFrequentPoint(1) != null
         )
     }
+
+    /**
+     * Runs the update if a presenter is attached, otherwise keeps it for later. Either way it
+     * replaces a missed update of the same kind.
+     */
+    private fun showOrKeep(kind: UiUpdate, update: () -> Unit) {
+        missedUpdates[kind] = update
+        showMissedUpdates()
+    }
+
+    private fun showMissedUpdates() {
+        if (interactor.presenter == null) {
+            return
+        }
+
+        // Cleared first, so that a callback made by the presenter cannot show an update twice.
+        val updates = missedUpdates.values.toList()
+        missedUpdates.clear()
+        updates.forEach { update -> update() }
+    }
 }
